The user picker always lists matches ordered by user ID. When someone searches by name, the rows come back in ID order even though the table shows people by last name, and that makes long result pages hard to scan. Callers should be able to ask for a name ordering instead, while ID order stays the default.

In modes 1 to 3, the listing query is built from the select prefix and `SqlQueries.usersDetailsQuery(filters)`. After that the code appends a fixed ` order by `UID` asc ` and then the limit clause. The ordering is hard-coded, so no request can change it. The HTML name cell is written as Title, LastName, FirstName, and the XML Name attribute uses the same order. A reader therefore scans the list by surname, but the rows are sorted by an ID they are not looking at.

I want to read one optional request parameter, `SortBy`, next to the place where the order clause is built. When it equals "name", ignoring case, the clause becomes ordering by `LastName`, then `FirstName`, then `UID` as a tiebreaker. Any other value, or no value, keeps today's ` order by `UID` asc ` exactly. The UID tiebreaker keeps paging stable when two people share a name, because the limit clause is applied to this ordering. I compare against a fixed literal and choose between two fixed clauses. I do not splice the raw value into the SQL. This keeps the option narrow, and only two fixed order clauses can appear in the statement. The columns `LastName` and `FirstName` are already read from the result set, so they are probably available as select columns or aliases that MySQL can order on. That still has to be checked against the query builder.

`getParamString` may return null when the parameter is absent. `"name".equalsIgnoreCase(null)` is simply false, so the default path needs no extra guard. The finished `sql` is also passed to `buildPaginationNav` and `buildPaginationXml`. Any row counting they do should not depend on the order clause. The header comment says the query is "ordered by UID", and the assembly comment mentions "the UID ordering". Both need to describe the new choice.

Take a request with rpMode=1 and no SortBy. It still ends in ` order by `UID` asc ` followed by the limit, so the output is unchanged. With rpMode=2 and SortBy=Name, the clause becomes ` order by `LastName` asc, `FirstName` asc, `UID` asc `. The Result elements are then numbered by SN in surname order. A test should pin down both of these cases, and also check that an unrelated value such as SortBy=Level falls back to UID order.

@@ -2,7 +2,8 @@
  * Serves a user picker popup in two stages, chosen by the integer request parameter rpMode. Any
  * mode other than 1 to 5 writes a search form with user ID, location, department, level, name and
  * mobile fields. Modes 1 to 3 read those same fields back, turn the non-blank ones into a filter
- * map for SqlQueries.usersDetailsQuery, and run one paged query ordered by UID. Mode 1 renders the
+ * map for SqlQueries.usersDetailsQuery, and run one paged query ordered by UID, or by last name,
+ * first name and UID when the SortBy parameter is "name". Mode 1 renders the
  * rows as an HTML table whose rows call the client-side picker on click, and mode 2 renders them
  * as XML Result elements, each followed by a totals block. renderPage runs before the switch and
  * renderResponse after it, whichever branch ran.
@@ -67,11 +68,18 @@
                 if (isNotBlank(lastName)) filters.put("LastName", lastName);
 
                 // The statement is assembled as SELECT, then the page prefix, then the filtered
-                // user query, then the UID ordering and the limit clause. The finished sql is also
+                // user query, then the ordering and the limit clause. The finished sql is also
                 // handed to the pagination builders below.
                 QueryParts params = createPageInfo(request, userCtx);
                 sql = "SELECT " + params.getSelectPrefix() + SqlQueries.usersDetailsQuery(filters);
-                sql += " order by `UID` asc ";
+                // SortBy=name orders rows the way the name cell reads, with UID as a tiebreaker so
+                // paging stays stable; any other value, or none, keeps the UID ordering.
+                String sortBy = getParamString(request, "SortBy");
+                if ("name".equalsIgnoreCase(sortBy)) {
+                    sql += " order by `LastName` asc, `FirstName` asc, `UID` asc ";
+                } else {
+                    sql += " order by `UID` asc ";
+                }
                 sql += " " + params.limitClause;
 
                 QueryResult rs = db.query(sql);
